The preferences helper can only write values; it cannot take them back. Once a flag such as the onboarding-done or search-on setting has been written, it stays written. Reads then no longer fall back to the caller's default, and nothing can reset the app's stored state. Callers also cannot tell a stored empty string from a key that was never written, because a plain string read returns "" in both cases. We need to remove one stored value or all of them, to check whether a value is stored, and to reset the chosen locale to the default. Each removal should schedule a backup, just as writes do.

Today the class has three writers, put, putBoolean and putInt, and four readers, get, getLocalePref, getBoolean and getInt. Each writer opens the private USER_PREFS file, applies one value and then calls dataChanged on a new BackupManager. Each reader returns the stored value or a default: get always uses "", and the boolean and int readers take the default from the caller. There is no path that deletes anything, so once a key exists it stays for the life of the install and in every backup after that.

That matters because the default only applies while a key is absent. The program reads IS_SEARCH_ON with a default of true and HAS_DONE_ONBOARDING with a default of false. After putBoolean(context, "IS_SEARCH_ON", false), getBoolean(context, "IS_SEARCH_ON", true) returns false, and no call can make it return true again except writing true explicitly. A true reset to the unset state is impossible. The same goes for the locale. The only way to drop a chosen "ar" today is to put "". getLocalePref then does return "en", because TextUtils.isEmpty catches the empty string, but the key is still stored and is still backed up as an empty value.

The second gap is on the read side. get hides absence behind "", so a caller who wants to know whether a user ever chose something has no answer. SharedPreferences already offers contains, and this class is the only place that knows the file name, so the check belongs here.

I am adding four public static methods that follow the existing pattern exactly. remove(context, key) opens USER_PREFS, calls edit().remove(key).apply() and then backupManager.dataChanged(). clear(context) does the same with edit().clear(). Both notify backup because a deletion changes what the backup agent should save just as much as a write does. The backed-up copy would otherwise keep the old values until some unrelated write happened. contains(context, key) simply returns userPrefs.contains(key). resetLocalePref(context) delegates to remove with LOCALE_KEY, which pairs it with getLocalePref and saves settings code from touching the key constant directly.

One alternative the code suggests is to keep storing sentinel values, such as "" for the locale or the caller's default for flags. I reject it. A sentinel bakes the default into the stored data, so two call sites with different defaults silently disagree, and a sentinel can never be told apart from a real choice. Removing the key leaves the default where it already lives, in the reader. I also considered one generic reset that takes a default. That would just be another write under a different name, so I am not doing it.

The header comment currently says the class reads and writes values and schedules a backup after each write. I am updating it to mention removal, the presence check and the backup after removals. The comment in get about absent keys returning "" stays true, and the getLocalePref fallback comment stays true as well; after a reset, the missing case is the one that applies. Existing callers are unaffected. No signature, default, key name or stored format changes, and "en" stays the locale fallback.

Examples. Under the present lines, put(ctx, LOCALE_KEY, "ar") followed by getLocalePref(ctx) gives "ar". The only undo is put(ctx, LOCALE_KEY, ""), which gives "en" but leaves an empty entry behind. Under the new lines, resetLocalePref(ctx) gives "en" from getLocalePref, and contains(ctx, LOCALE_KEY) is false. Similarly, after putBoolean(ctx, "IS_SEARCH_ON", false) and then remove(ctx, "IS_SEARCH_ON"), getBoolean(ctx, "IS_SEARCH_ON", true) returns true again. After clear(ctx), getBoolean(ctx, "HAS_DONE_ONBOARDING", false) returns false, so the splash screen would probably route to onboarding again.

Some edge cases. apply updates the in-memory map at once, so a read right after remove or clear already sees the absence, even though the disk write happens later. Removing a key that was never stored is a harmless no-op that still signals backup. clear only affects USER_PREFS, not other preference files. contains returns true for a stored empty string, which is exactly the distinction get cannot make. Tests should pin these down. After putInt and remove, getInt returns the passed default. After clear, contains is false for keys that were set before. After put(ctx, "k", ""), contains(ctx, "k") is true while get still returns "". After put of "ar" under LOCALE_KEY and then resetLocalePref, getLocalePref returns "en".

@@ -1,7 +1,9 @@
 /*
- * Reads and writes string, boolean and int values in the private "USER_PREFS" preferences, and
- * after each write asks BackupManager to schedule a backup. Reads return a default when a key is
- * absent, and getLocalePref turns the empty-string default into "en". The private helpers encrypt
+ * Reads, writes and removes string, boolean and int values in the private "USER_PREFS"
+ * preferences, and after each write or removal asks BackupManager to schedule a backup. Reads
+ * return a default when a key is absent, contains tells whether a key is stored at all,
+ * resetLocalePref drops the stored locale, and getLocalePref turns the empty-string default into
+ * "en". The private helpers encrypt
  * and decrypt strings with an RSA key pair kept in AndroidKeyStore under ALIAS. getPrivateKey
  * creates that pair through createKeys on first use. Encryption then uses the certificate's public
  * key, decryption uses the private key, and the ciphertext is Base64 text.
@@ -73,6 +75,12 @@
         return userPrefs.getString(key, "");
     }
 
+    public static boolean contains(Context context, final String key) {
+        SharedPreferences userPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        // Unlike get, this tells a stored empty string apart from a key that was never written.
+        return userPrefs.contains(key);
+    }
+
     public static String getLocalePref(Context context) {
         String userLocale = get(context, LOCALE_KEY);
 
@@ -80,6 +88,12 @@
         return TextUtils.isEmpty(userLocale) ? "en" : userLocale;
     }
 
+    public static void resetLocalePref(Context context) {
+        // Removing the key, rather than storing an empty string, lets getLocalePref fall back to
+        // "en" and contains report the locale as unset.
+        remove(context, LOCALE_KEY);
+    }
+
     public static boolean getBoolean(Context context, final String key, boolean def) {
         SharedPreferences userPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         return userPrefs.getBoolean(key, def);
@@ -104,6 +118,26 @@
         BackupManager backupManager = new BackupManager(context);
 
         userPrefs.edit().putInt(key, value).apply();
+
+        backupManager.dataChanged();
+    }
+
+    public static void remove(Context context, final String key) {
+        SharedPreferences userPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        BackupManager backupManager = new BackupManager(context);
+
+        // After removal every getter returns the default it is given, as for a key never written.
+        userPrefs.edit().remove(key).apply();
+
+        backupManager.dataChanged();
+    }
+
+    public static void clear(Context context) {
+        SharedPreferences userPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        BackupManager backupManager = new BackupManager(context);
+
+        // Drops every value in USER_PREFS, for example to run onboarding again from a clean state.
+        userPrefs.edit().clear().apply();
 
         backupManager.dataChanged();
     }
